The path debug view trusts its config values too much and never says when it has to fall back. If a setting is NaN or infinite, the "at least 1" and "at least 0.5" clamps do not help. The scan then shrinks to the player's own column, or every link gets drawn, or an infinite radius never finishes scanning. Negative whole-number settings quietly blank the view. An unreadable config silently uses defaults. The debug tool should replace unusable values with the defaults and tell the player which settings fell back and why, so the view it shows can be trusted.

At the top of render, the debug view reads four settings: detection radius, vertical tolerance, blocks across and the link count. The two doubles go through safeDouble and are then floored with Math.max, the radius to 1.0 and blocksAcross to 0.5. The two ints go through safeInt unchanged. Both helpers catch IllegalStateException and return a hard-coded default, and nothing else. The comment above the reads claims this keeps the scan from shrinking to nothing and keeps half above zero. That claim only holds for finite numbers.

Math.max returns NaN when either argument is NaN, so the floor does nothing for a NaN setting. Take DETECTION_RADIUS as NaN. Then detR is NaN, Math.ceil(NaN) is NaN, and the int cast gives 0. So r is 0, and the scan reads one column at five heights instead of 13·13·5 blocks. The player sees almost no markers and nothing says why. If BLOCKS_ACROSS is NaN, half is NaN, and proj.dist > half is false for every pair. The filter meant to keep only links the player stands on then lets every link through.

Infinity is worse. Math.max(1.0, +∞) is +∞. Casting Math.ceil of that to int gives Integer.MAX_VALUE, and dx <= r can never become false, because dx wraps around instead of passing r. When the area has fewer than MAX_MARKERS path blocks, the labelled scan never ends. Because render runs from PathFieldTick for every enabled player, that stalls the server tick. This is an error that needs handling, not just a cosmetic one.

The whole-number settings have a quieter version of the same gap. A negative VERTICAL_TOLERANCE makes the dy loop run from a positive bound down to a negative one, which is empty, so no markers are ever found. A negative LINK_K means the pick loop never runs, so no lines are drawn. In both cases the action bar says "no markers nearby" or shows markers with no links, and a builder would blame their path rather than the config.

There is also the reporting side. When a getter throws IllegalStateException, the fallback is silent. A debug tool whose purpose, in the class comment, is checking a build "without guessing" should not leave the player guessing whether the numbers behind the drawing are the configured ones.

I want one place that reads all four settings, checks them, and returns both the values to use and a list of human-readable problems. A small private record holds the four values plus that list, and a readSettings method fills it in. render takes its numbers from the record. report can call the same method when debug is switched on, so the chat feedback and the drawing always agree about which values are in use.

The checking rules follow what already exists. For the doubles, an exception or a non-finite value falls back to the default, 6.0 or 2.0, and is recorded. A finite value below the floor is still clamped with Math.max, exactly as today. That is a sane choice pushed down to the smallest useful size, so I keep those results as they are and do not report them. For the ints, an exception or a negative value falls back to the default, 2 or 3, and is recorded. Zero stays allowed for both. A vertical tolerance of 0 scans only the feet layer, and a link count of 0 shows markers without lines. Both are legitimate ways to thin out the view.

Another option the code suggests is to clamp everything silently, for example to Math.max(0, vTol) or with a NaN check folded into the existing Math.max calls. That would fix the hang and the empty views, but it keeps the real weakness: the player still cannot tell the config is broken. Recording a message for each fallback is cheap because the settings are read anyway. The defaults stay where they are now, as literal arguments next to each getter.

Each problem line names the setting, the bad value and the default used. Examples are "detection radius is NaN but must be a finite number, using 6.0" and "vertical tolerance is -1 but must not be negative, using 2". For an exception, the line includes the exception message when there is one, so a config that is not yet loaded says so in its own words, and a null message does not print "null". A small helper builds that text so both helpers say it the same way.

Where the messages go matters because render runs every tick. The action bar is a single short line that is overwritten constantly, so it only gets a short suffix giving the count of settings on defaults. The full lines go to the command source in chat once, when debug is switched on through either set or toggle. They are sent after the existing "Path field debug ON" feedback, so that line and its order are unchanged. Switching off reads no settings at all. If the config is fixed while debug is on, the action bar suffix disappears on the next render, because readSettings runs fresh each time.

Here is the NaN radius case under the new code. readSettings gets NaN, records the problem, and returns 6.0, so r is 6 and the scan covers the usual 845 blocks. The action bar ends with "(config defaults in use: 1)", and the chat shows the full reason when the player runs /pathdebug on. With BLOCKS_ACROSS at +∞, the value is not finite, so across becomes 2.0 and half is 1.0. Only links passing within one block are drawn, and the scan bounds are untouched. With a healthy config every value passes through unchanged, the problem list is empty, no suffix or extra chat line appears, and the output matches today's.

Some comments have to change. The block comment above the config reads in render now describes where the checking happens. The Javadoc on the helpers covers the new rules. The class header sentence about falling back only on IllegalStateException becomes false and has to describe the NaN, infinite and negative cases and where the fallbacks are reported. The action-bar example comment stays true, since the suffix only appears when something fell back.

Callers are unaffected. PathExponentialMod only calls register and onDisconnect, and PathFieldTick calls isEnabled and render with the same signatures. safeInt and safeDouble are private, so changing their parameters breaks nothing outside the class. The DebugTest reflection on ENABLED still finds the same field. A very large but finite radius would still make a big scan. The config probably bounds that range already, which I still have to check, and it is a separate concern from the unusable values handled here.

A test should pin down the helpers directly through reflection, the way the existing test reaches ENABLED. A supplier returning NaN, positive infinity or negative infinity must give the default and exactly one problem line. A throwing supplier must give the default and a line naming the setting, with and without an exception message. A negative int must fall back and be reported, while 0 must pass with no problem. A finite double below the floor, such as 0.2 for the radius, must come back from readSettings clamped to 1.0 with no problem recorded, so the old clamping behaviour is locked in.

@@ -4,8 +4,10 @@
  * above each block with a nonzero PathLevels level. Each marker is linked to its nearest
  * neighbours, and only links whose horizontal segment passes within half of blocksAcross of the
  * player are drawn. Finally it reads back the speed modifier PathAttribute applied and shows that
- * multiplier, with the level PathField resolves, on the action bar. Config reads fall back to
- * defaults if a getter throws IllegalStateException.
+ * multiplier, with the level PathField resolves, on the action bar. A config value falls back to
+ * its default if its getter throws IllegalStateException, if it is NaN or infinite, or (for the
+ * whole-number settings) if it is negative. Each fallback is named to the player, in full in chat
+ * when debug is switched on and as a short count on the action bar while it stays on.
  */
 package net.mcreator.pathexponential;
 
@@ -56,6 +58,10 @@
     // Cap on the markers scanned and drawn per render.
     private static final int MAX_MARKERS = 64;
 
+    /** The settings render uses, already checked, plus one line for each that fell back. */
+    private record Settings(double detR, int vTol, double across, int linkK, List<String> problems) {
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // "/pathdebug on" and "/pathdebug off" set the state outright, and a bare "/pathdebug"
         // toggles it. Each returns 1 on success and 0 when the source is not a player.
@@ -98,6 +104,14 @@
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470("Path field debug " + (on ? "ON  (/pathdebug off to stop)" : "OFF")),
                 false);
+        if (on) {
+            // Spelled out once in chat, since the action bar only has room to say that defaults
+            // are in use.
+            for (String problem : readSettings().problems()) {
+                ctx.getSource().method_9226(
+                        () -> class_2561.method_43470("Path field debug: " + problem), false);
+            }
+        }
         return 1;
     }
 
@@ -127,14 +141,15 @@
         double ex = player.method_23317();
         double ez = player.method_23321();
 
-        // Clamped from below again here, the radius to at least 1 and blocksAcross to at least
-        // 0.5. This keeps the scan from shrinking to nothing and keeps the link threshold half
-        // above zero.
-        double detR = Math.max(1.0, safeDouble(PathExpConfig.DETECTION_RADIUS::get, 6.0));
-        int vTol = safeInt(PathExpConfig.VERTICAL_TOLERANCE::get, 2);
-        double across = Math.max(0.5, safeDouble(PathExpConfig.BLOCKS_ACROSS::get, 2.0));
+        // Checked and clamped in readSettings: the radius is at least 1 and blocksAcross at least
+        // 0.5, and neither can be NaN or infinite. This keeps the scan from shrinking to nothing
+        // or never ending, and keeps the link threshold half above zero.
+        Settings cfg = readSettings();
+        double detR = cfg.detR();
+        int vTol = cfg.vTol();
+        double across = cfg.across();
         double half = across / 2.0;
-        int linkK = safeInt(PathExpConfig.LINK_K::get, 3);
+        int linkK = cfg.linkK();
 
         // Rounds up, so 6.0 gives 6 and 6.2 gives 7. The scan box is (2r+1)² columns by (2·vTol+1)
         // heights. With defaults that is 13·13·5 = 845 block reads.
@@ -247,6 +262,10 @@
                 ? String.format("Path field: level %d   x%.2f   markers nearby: %d", tier, mult, n)
                 : (n > 0 ? "Path field: none here   markers nearby: " + n
                          : "Path field: no markers nearby");
+        // Kept short for the action bar. The full reasons went to chat when debug was switched on.
+        if (!cfg.problems().isEmpty()) {
+            msg += "   (config defaults in use: " + cfg.problems().size() + ")";
+        }
         player.method_7353(class_2561.method_43470(msg), true);
     }
 
@@ -295,21 +314,61 @@
     }
 
     /**
-     * An IllegalStateException from the getter falls back to the default.
+     * Reads every setting render uses. A value that cannot be used is replaced by its default and
+     * a line saying so goes into problems. A finite double below its floor is only clamped, as
+     * before, since that is a sane setting pushed to the smallest useful size.
      */
-    private static int safeInt(IntSupplier s, int def) {
+    private static Settings readSettings() {
+        List<String> problems = new ArrayList<>();
+        double detR = Math.max(1.0,
+                safeDouble("detection radius", PathExpConfig.DETECTION_RADIUS::get, 6.0, problems));
+        int vTol = safeInt("vertical tolerance", PathExpConfig.VERTICAL_TOLERANCE::get, 2, problems);
+        double across = Math.max(0.5,
+                safeDouble("blocks across", PathExpConfig.BLOCKS_ACROSS::get, 2.0, problems));
+        int linkK = safeInt("link count", PathExpConfig.LINK_K::get, 3, problems);
+        return new Settings(detR, vTol, across, linkK, problems);
+    }
+
+    /**
+     * An IllegalStateException from the getter, or a negative value, falls back to the default and
+     * is noted in problems.
+     */
+    private static int safeInt(String name, IntSupplier s, int def, List<String> problems) {
+        int v;
         try {
-            return s.getAsInt();
+            v = s.getAsInt();
         } catch (IllegalStateException e) {
+            problems.add(unreadable(name, e, String.valueOf(def)));
             return def;
         }
-    }
-
-    private static double safeDouble(DoubleSupplier s, double def) {
+        if (v < 0) {
+            problems.add(name + " is " + v + " but must not be negative, using " + def);
+            return def;
+        }
+        return v;
+    }
+
+    /**
+     * An IllegalStateException from the getter, or a NaN or infinite value, falls back to the
+     * default and is noted in problems.
+     */
+    private static double safeDouble(String name, DoubleSupplier s, double def, List<String> problems) {
+        double v;
         try {
-            return s.getAsDouble();
+            v = s.getAsDouble();
         } catch (IllegalStateException e) {
+            problems.add(unreadable(name, e, String.valueOf(def)));
             return def;
         }
+        if (!Double.isFinite(v)) {
+            problems.add(name + " is " + v + " but must be a finite number, using " + def);
+            return def;
+        }
+        return v;
+    }
+
+    private static String unreadable(String name, IllegalStateException e, String def) {
+        String why = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+        return name + " could not be read" + why + ", using " + def;
     }
 }
